A desktop screen does not use its own area properly. When the width or height does not divide evenly by the grid, the leftover pixels stay as a dead strip at the right and bottom. Any padding set on the screen is ignored. A widget whose span runs past the last column or row is drawn beyond the screen edge, even though the occupancy map treats it as cut at the edge.

The grid should fill the area inside the padding and share out the spare pixels. Layout, touch-to-cell mapping and occupancy should agree on where every cell is. Callers such as the drag code should be able to ask for the pixel rectangle of a cell area.

The screen's geometry is computed in three places, and each does its own arithmetic. onMeasure divides the measured width by COLUMNS and the height by ROWS with integer division, then measures every child as cellW times its horizontal span and cellH times its vertical span. onLayout repeats the same division on r - l and b - t and puts each child at cellX times cellW and cellY times cellH. pointToCell divides getWidth() by COLUMNS, with Math.max(1, ...) as a guard, and divides the touch coordinate by that. None of the three looks at padding. All three throw away the remainder of the division, and the onMeasure comment says so openly: the leftover pixels stay empty at the right and bottom.

That causes three separate faults. The first is the dead strip. At a width of 1083 the cells are 270 wide, so three pixels on the right belong to no cell. A touch there is clamped to column 3 by pointToCell, but no child is ever drawn there. The second is padding. If the inflated screen layout has padding, or gets some later, the children are still placed from pixel 0. The padding is overdrawn, and the grid is not centred in what the padding leaves. The third fault is the most visible. occupiedCells cuts spans at the grid edge and skips negative positions, so a 2x1 widget at column 3 only marks column 3. onMeasure, however, measures that widget 540 wide and onLayout puts it at 810, so half of it hangs past the right edge of a 1080-wide screen. The occupancy map and the drawing disagree about the same widget. The drop code in Workspace builds LayoutParams straight from pointToCell with the dragged widget's own spans, so this situation can really happen.

The root cause is that there is no single notion of "where is cell boundary n". Each method rebuilds it, and each rebuilds it too crudely. I want one place that answers that question, with padding and the remainder taken into account. Measuring, layout, touch mapping and a new public query should all go through it.

For the edges I compute column boundary c as paddingLeft + ceil(c * inner / COLUMNS), where inner is the width minus both horizontal paddings. Rows get the same treatment with ROWS and the vertical paddings. Ceiling rather than floor is deliberate. It makes the inverse exact with plain integer arithmetic. A point x' = x - paddingLeft satisfies ceil(c·W/N) ≤ x' < ceil((c+1)·W/N) exactly when c ≤ x'·N/W < c+1, which is floor(x'·N/W) = c. So pointToCell can compute (x - paddingLeft) * COLUMNS / inner and land in the same column that layout drew. With floor edges the two would drift apart by one pixel at some boundaries.

Here is how this plays out with numbers. At 1080 wide with no padding, the edges are 0, 270, 540, 810 and 1080, exactly as today. So the common case does not move by a single pixel. At 1081 wide, the edges come out as 0, 271, 541, 811 and 1081: (1081+3)/4 = 271, 2165/4 = 541 and 3246/4 = 811. The cell widths are 271, 270, 270 and 270 and the strip disappears. Today the same width gives four 270-wide cells and one dead pixel. At 900 high the row edges are 0, 300, 600 and 900, so a 2x1 widget is still measured exactly 540x300.

Another option the code suggests is to keep cellW = width / COLUMNS and just widen the last column by the remainder. That is simpler to write, but it piles all the slack into one column. With larger padding or odd sizes that column becomes visibly wider. It also turns pointToCell into a special case for the last column. Spreading the pixels through ceiling edges keeps every cell within one pixel of the others and needs no special case.

For spans I clamp the covered range the same way occupiedCells does. The first column is cellX clamped into 0..COLUMNS. The end column is cellX + span clamped into the same range, and never less than the first. The rows are handled the same way. A 2x1 widget at column 3 then covers boundaries 3 to 4 and is measured 270 wide at 1080, matching the single cell the occupancy map marks for it. A child at cellX 4, or one with a negative start whose span ends before column 0, gets a zero-width area pinned to the nearest edge. It draws nothing, and the hit test in onInterceptTouchEvent can never match it, because that test requires x < child.getRight(). This is the same "cut at the edge, skip what is outside" rule the map already uses. Layout now follows that rule rather than contradicting it.

I put this clamping and the edge lookup into one private method that fills a Rect for a given cell area and a given view size. The view size is a parameter because onMeasure has to use the size from the MeasureSpec before getWidth() holds it, while onLayout uses r - l and b - t. A public wrapper calls it with getWidth() and getHeight(). That gives the drag code, and anything else, the real pixel rectangle of a cell area. Today the only way to get one is to redo the division and get the padding and remainder wrong. Adding the wrapper needs an import of android.graphics.Rect. To avoid allocating during every measure and layout pass, I keep one reusable Rect field for the internal calls.

onLayout keeps placing each child at the top-left of its area with its measured width and height, not stretching it to the Rect. If the parent lays the view out at a size different from the one it measured, children still keep the size they were measured at. That matches the current behaviour and the usual ViewGroup contract. In the normal case the two sizes are the same, so the child exactly fills its cells.

The guard in pointToCell for a view with no size has to survive. I apply Math.max(1, ...) to the inner size, not to the cell size. Before layout with width 0, a touch at x 5 now gives 5 * 4 / 1 = 20, clamped to 3. Today it gives 5 / 1 = 5, also clamped to 3, so the pre-layout answer is the same. The documented examples still hold at 1080 with no padding. x 600 gives 2400 / 1080 = 2. x 2000 gives 8000 / 1080 = 7, clamped to 3. x -10 gives -40 / 1080, which truncates to 0. A point inside the padding produces a value of at most 0 or at least the count, and the clamp sends it to the nearest edge cell. That suits the drop code, since a drag released over the padding should snap to the border cell and not be lost. The multiplication by COLUMNS or ROWS cannot overflow for any realistic coordinate.

Some comments become false and need mending. The header comment should say that the grid fills the area inside the padding and shares out the leftover pixels. It should also say that pointToCell and the new bounds query use the same edges as layout. The onMeasure comment's statement that leftover pixels stay empty is no longer true. The onLayout example of column 2 starting at 540 holds only without padding, so the comment needs that qualifier. The pointToCell comment should describe the inverse mapping. The occupiedCells comment can now say that the map and the drawn area agree for a span cut at the edge.

The callers I know of keep working as before. DesktopFragment uses getOccupiedCells, findAllVacantCells and getTag, and none of those change. Workspace uses pointToCell with coordinates relative to the screen and addView with CellLayout.LayoutParams, and both keep their signatures. The activity test drags to seven eighths of the screen width and five sixths of its height. That is the centre of the last cell, which stays in the last column and row under the new edges unless the padding is very large. The test then checks the moved item's column and row indices and the LayoutParams values.

A test should pin down several things. One is the measured child sizes at 1080x900, which stay 270x300 per cell, and at 1081 wide, which give 271 for column 0 and 270 for the others. Another is that a 2x1 widget at column 3 is measured and laid out one cell wide and ends at the right edge. With padding set, the first child should start at paddingLeft, and pointToCell on every column edge should return that column and not the one before it. Finally, a child at cellX 4 should end up zero-sized and never be reported as the pressed widget.

@@ -1,6 +1,8 @@
 /*
  * Lays out children on a fixed 4-column, 3-row grid, sizing and placing each by the cell position
- * and span in its LayoutParams. onInterceptTouchEvent records which cell or widget a press landed
+ * and span in its LayoutParams. The grid fills the area inside the padding; pixels left over by the
+ * division are shared out so cells differ by at most one pixel, and pointToCell and getCellBounds
+ * use the same cell edges as layout. onInterceptTouchEvent records which cell or widget a press landed
  * on without consuming the event; findAllVacantCells replaces that record with an occupancy map
  * from occupiedCells, which CellInfo.findCellForSpan and isVacant then search. The screen number
  * reported in CellInfo is this view's index in its parent.
@@ -8,6 +10,7 @@
 package com.bravimex.mcommerce.page.main.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,11 @@
      */
     private String widgetType;
 
+    /**
+     * Reused by onMeasure and onLayout so a layout pass allocates nothing
+     */
+    private final Rect tmpRect = new Rect();
+
     public CellLayout(Context context) {
         super(context);
     }
@@ -69,7 +77,7 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Spans running past the grid are cut at the edge and negative positions are skipped,
             // so out-of-range LayoutParams never index outside the array; a 2x1 widget at column 3
-            // marks only column 3.
+            // marks only column 3, and cellBounds cuts its drawn area to that same single column.
             for (int x = lp.cellX; x < lp.cellX + lp.cellHSpan && x < COLUMNS; x++) {
                 for (int y = lp.cellY; y < lp.cellY + lp.cellVSpan && y < ROWS; y++) {
                     if (x >= 0 && y >= 0) {
@@ -107,11 +115,69 @@
 
     public int[] pointToCell(int x, int y) {
         // Math.max(1, ...) keeps the division defined before layout, when the size is still 0.
-        int cellW = Math.max(1, getWidth() / COLUMNS);
-        int cellH = Math.max(1, getHeight() / ROWS);
-        // Clamped to the grid: at width 1080 a cell is 270 wide, so x 600 gives column 2, x 2000
-        // gives 7 clamped to 3, and x -10 truncates to 0.
-        return new int[]{Math.max(0, Math.min(COLUMNS - 1, x / cellW)), Math.max(0, Math.min(ROWS - 1, y / cellH))};
+        int innerW = Math.max(1, innerSize(getWidth(), getPaddingLeft(), getPaddingRight()));
+        int innerH = Math.max(1, innerSize(getHeight(), getPaddingTop(), getPaddingBottom()));
+        // The exact inverse of columnEdge and rowEdge, clamped to the grid: at width 1080 with no
+        // padding the edges fall at 270, 540 and 810, so x 600 gives 2400 / 1080 = column 2,
+        // x 2000 gives 8000 / 1080 = 7 clamped to 3, and x -10 truncates to 0. Points inside the
+        // padding go to the nearest edge cell.
+        int column = (x - getPaddingLeft()) * COLUMNS / innerW;
+        int row = (y - getPaddingTop()) * ROWS / innerH;
+        return new int[]{Math.max(0, Math.min(COLUMNS - 1, column)), Math.max(0, Math.min(ROWS - 1, row))};
+    }
+
+    /**
+     * Writes into outRect the pixel area, in this view's coordinates, that spanX x spanY cells
+     * from (cellX, cellY) cover at the current size. The area is cut at the grid edges the way
+     * occupiedCells cuts it, so it may be narrower than the span, or empty for cells wholly
+     * outside the grid.
+     */
+    public void getCellBounds(int cellX, int cellY, int spanX, int spanY, Rect outRect) {
+        cellBounds(cellX, cellY, spanX, spanY, getWidth(), getHeight(), outRect);
+    }
+
+    /**
+     * Same as getCellBounds for a view width x height pixels large, so onMeasure and onLayout can
+     * use the size they are given before getWidth and getHeight hold it.
+     */
+    private void cellBounds(int cellX, int cellY, int spanX, int spanY, int width, int height, Rect outRect) {
+        int firstColumn = clampCell(cellX, COLUMNS);
+        int endColumn = Math.max(firstColumn, clampCell(cellX + spanX, COLUMNS));
+        int firstRow = clampCell(cellY, ROWS);
+        int endRow = Math.max(firstRow, clampCell(cellY + spanY, ROWS));
+        outRect.set(columnEdge(firstColumn, width), rowEdge(firstRow, height),
+                columnEdge(endColumn, width), rowEdge(endRow, height));
+    }
+
+    /**
+     * Pixel position of column boundary column (0..COLUMNS) in a view width pixels wide. Edges
+     * are rounded up so the inner width is shared out evenly: 1080 gives 0, 270, 540, 810, 1080
+     * and 1081 gives 0, 271, 541, 811, 1081; pointToCell maps every pixel back to the same column.
+     */
+    private int columnEdge(int column, int width) {
+        int inner = innerSize(width, getPaddingLeft(), getPaddingRight());
+        return getPaddingLeft() + (column * inner + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
+     * Pixel position of row boundary row (0..ROWS) in a view height pixels high, rounded up the
+     * same way as columnEdge.
+     */
+    private int rowEdge(int row, int height) {
+        int inner = innerSize(height, getPaddingTop(), getPaddingBottom());
+        return getPaddingTop() + (row * inner + ROWS - 1) / ROWS;
+    }
+
+    private static int innerSize(int size, int paddingStart, int paddingEnd) {
+        return Math.max(0, size - paddingStart - paddingEnd);
+    }
+
+    /**
+     * Clamps a cell boundary into 0..count, the same cut occupiedCells applies to positions and
+     * spans.
+     */
+    private static int clampCell(int cell, int count) {
+        return Math.max(0, Math.min(count, cell));
     }
 
     @Override
@@ -153,33 +219,36 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Integer cell size: 1080x900 gives 270x300 cells, so a 2x1 widget is measured exactly
-        // 540x300; pixels left over by the division stay empty at the right and bottom.
-        int cellW = width / COLUMNS;
-        int cellH = height / ROWS;
+        // Each child is measured to the area its cells cover inside the padding: 1080x900 with no
+        // padding gives 270x300 cells, so a 2x1 widget is measured exactly 540x300, while at 1081
+        // wide the first column takes the extra pixel instead of leaving it empty. Spans running
+        // past the grid are cut at the edge, so a 2x1 widget at column 3 is measured one cell wide,
+        // as occupiedCells counts it.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // The width and height in the children's LayoutParams are ignored; only the spans
-            // count.
-            child.measure(MeasureSpec.makeMeasureSpec(cellW * lp.cellHSpan, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cellH * lp.cellVSpan, MeasureSpec.EXACTLY));
+            // The width and height in the children's LayoutParams are ignored; only the cell
+            // position and spans count.
+            cellBounds(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan, width, height, tmpRect);
+            child.measure(MeasureSpec.makeMeasureSpec(tmpRect.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(tmpRect.height(), MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellW = (r - l) / COLUMNS;
-        int cellH = (b - t) / ROWS;
+        int width = r - l;
+        int height = b - t;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // Position is the cell index times the cell size, so column 2 starts at x 540 with
-            // 270-wide cells.
-            int left = lp.cellX * cellW;
-            int top = lp.cellY * cellH;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            // Placed at the top-left edge of its first cell, so column 2 starts at x 540 with
+            // 270-wide cells and no padding; cells wholly outside the grid collapse to the nearest
+            // grid edge with the zero size onMeasure gave them.
+            cellBounds(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan, width, height, tmpRect);
+            child.layout(tmpRect.left, tmpRect.top, tmpRect.left + child.getMeasuredWidth(),
+                    tmpRect.top + child.getMeasuredHeight());
         }
     }
 
